Quick-sale headers can take layout defaults from the session, but items cannot. A new item whose product uses stock locations is left without an origin location, and a standard discount has to be typed on every line.

Let a session supply item defaults under br.com.meldaria.default.values.item.layout.cvr, as a map of field name to value. They fill empty fields of newly inserted items only, ahead of the built-in defaults. They must never contradict what the product dictates or a discount already entered. Without that property, items behave as today, and header defaults do not change.

The header side already has the mechanism I need. It reads a map from JapeSession under br.com.meldaria.default.values.cab.layout.cvr, walks its entries, and sets each value only if the VO has that field and the field is still null. What the layout leaves empty goes on to the later defaults. That is a sound contract, and nothing about it is specific to a header except the property name and the variable cabVO.

Items have no such step. USOPROD is derived through ComercialUtils when it is null, the tax and discount fields become zero when they are null, and CODLOCALORIG becomes zero only when USALOCAL is false for the product. For a product that does use locations, a null CODLOCALORIG simply passes through these lines. A layout that always sells from one location has no way to say so here, and neither does one that grants a standard percentage discount.

The smallest route would be to copy the header loop into the item routine under another property name. I prefer to lift the loop into one method that takes a VO and a map, because the rule "only a known field that is still null" is exactly what both sides should share. The header then becomes a single call with the same property name, at the same point, so its results stay as they are. The null check on the map moves into the shared method, so a session without the property still does nothing.

The item map needs its own key. Reusing the header map is tempting, since fields the VO lacks are ignored, but a field that exists on both VOs, such as VLRICMS, would then leak a header value into every line. A separate key also keeps the feature strictly opt-in: as long as nobody sets it, the item path receives null and skips the fill. Whatever service sets the header property will probably be the one to set this as well, and that still has to be arranged.

Position matters. The local usoProd is read from the item just before the usage derivation, so the layout has to be applied ahead of that read. If it came later, usoProd would still be null and ComercialUtils.getUsoProd would overwrite the layout's USOPROD. Applied earlier, a USOPROD from the layout counts as present and the derivation is skipped, which matches the header idea that the layout goes ahead of the built-in defaults. The zero fill and the trimming of CONTROLE also come afterwards, so a CONTROLE from the layout is trimmed like a typed one.

I apply it on insert only. The header applies its layout on both insert and update, and I leave that alone, but for items I think the narrower rule is right. Existing lines are probably saved again by price recalculation and similar steps, and a location someone has deliberately cleared should not come back on such a save. A layout introduced today should not quietly alter lines entered yesterday either. The isInsert flag is already at hand in the item routine, so this costs one condition.

Some fields must not be open to the layout at all. NUCVR and CODPROD identify the header and the product the item belongs to, and a default that invents either one would be wrong whatever its value. TIPLANCNOTA is overwritten from the product at the end of the routine on every save, so a layout value there would be accepted and then silently lost. I keep these three in one constant and drop them from the item defaults up front.

Location depends on the product. For a product that does not use locations, the present code turns an empty CODLOCALORIG into zero. If the layout filled the field first, the zero fill would find a value and leave it, and the item would carry a location its product does not support. So I remove CODLOCALORIG from the defaults when USALOCAL is false, and the existing zero rule does the rest. A value already on the item is not touched in either case.

Discount is the other field that needs care, because it is held in two places, VLRDESC and PERCDESC. Filling each one independently would go wrong when a user has entered an amount and left the percentage null: a layout percentage would then sit beside an unrelated amount. I treat the pair as one decision and offer both defaults only when both fields are null on the item. An explicit zero counts as entered, which is how a user refuses the standard discount.

That decision has to be made before anything is filled. If it were tested field by field inside the loop, a layout carrying both discount fields would set the first and then reject the second, and which one survived would depend on the map's iteration order. Filtering the defaults first and filling afterwards avoids that. I filter a HashMap copy, because the map belongs to the session and the next item, possibly with a different product, has to see it whole.

Take an inserted item for a product that uses locations, with CODLOCALORIG, VLRDESC and PERCDESC all null, and a session layout of CODLOCALORIG 101 and PERCDESC 5. Under the present lines the layout is never read: CODLOCALORIG stays null and both discount fields become 0. Under the new lines CODLOCALORIG is 101, PERCDESC is 5, and VLRDESC, which the layout does not mention, still becomes 0.

Now take the same layout with a product that does not use locations and an item that arrives with VLRDESC 12.50. Today it ends with CODLOCALORIG 0, VLRDESC 12.50 and PERCDESC 0. With the new lines both layout entries are filtered out for this item, so it ends with exactly those values again.

One thing to check outside this routine is how the price calculation treats a percentage with a zero amount. I only supply the default, as if it had been typed, and probably the amount is worked out from the percentage later. If it is not, a layout can supply both fields, and both are filled together when the item has neither. I would rather not compute an amount here, because that would put pricing into a step whose job is filling in fields.

Tests should pin the two examples above, plus a layout USOPROD winning over the derived one, and a layout naming CODPROD, NUCVR or TIPLANCNOTA having no effect. A layout with both discount fields should fill both on an empty item and neither when one is already present, including when that one is zero. An update with the property set must leave an empty location on a location-using product null. The session map should be equal before and after saving an item, and a header case on insert and on update should confirm that its own defaults still fill only null fields.

@@ -5,7 +5,8 @@
  * insert only, it also takes seller, ISS retention, company, carrier and suggested payment type
  * from the partner and its complement. For an item it reads the product and the stored header to
  * set usage, zero defaults, the origin location, the trimmed stock control and the product's entry
- * type.
+ * type. On insert only, an item first takes the session layout defaults for items into its empty
+ * fields, except where the product or a discount already entered decides the value.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida.regras;
 
@@ -21,11 +22,26 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class RegrasPreenchimentoVR extends RegraAdapter {
+
+	// Session properties holding the layout defaults, each a map of field name to value.
+	private static final String LAYOUT_CABECALHO = "br.com.meldaria.default.values.cab.layout.cvr";
+	private static final String LAYOUT_ITEM = "br.com.meldaria.default.values.item.layout.cvr";
+
+	// Item fields that the layout never fills: the references to the header and the product, and
+	// the entry type, which always comes from the product.
+	private static final List<String> CAMPOS_ITEM_FORA_LAYOUT = Arrays.asList("NUCVR", "CODPROD", "TIPLANCNOTA");
+
+	// The discount is held as an amount and as a percentage, so both are defaulted together or
+	// not at all.
+	private static final List<String> CAMPOS_DESCONTO_ITEM = Arrays.asList("VLRDESC", "PERCDESC");
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -61,27 +77,9 @@
 				+ "VLRIPI,BASEISS,VLRISS,BASESUBSTIT,"
 				+ "VLRSUBST,NUMNOTA");
 
-		@SuppressWarnings("unchecked")
-		Map<String, Object> defaulValuesLayout = (Map<String, Object>) JapeSession.getProperty("br.com.meldaria.default.values.cab.layout.cvr");
-
-		if (defaulValuesLayout != null) {
-
-			Iterator<Entry<String, Object>> it = defaulValuesLayout.entrySet().iterator();
-
-			while (it.hasNext()) {
-
-				Entry<String, Object> entry = it.next();
-				String fieldName = entry.getKey();
-				Object value = entry.getValue();
-
-				// A layout default fills only a field the VO has and that is still null. Values
-				// already present win, keys the header lacks are ignored, and the defaults below
-				// fill only what the layout left empty.
-				if (cabVO.containsProperty(fieldName) && cabVO.getProperty(fieldName) == null) {
-					cabVO.setProperty(fieldName, value);
-				}
-			}
-		}
+		// The header layout applies on insert and on update. The defaults below fill only what the
+		// layout left empty.
+		preencherCamposVazios(cabVO, getPadroesLayout(LAYOUT_CABECALHO));
 
 		DynamicVO parcVO = CentralVendaRapidaHelper.getParceiroVO(cabVO);
 
@@ -164,17 +162,26 @@
 		// As for headers, a null TIPMOV is treated as P; a header without CODEMP passes 0 as the
 		// company.
 		String tipMov = cabVO.asString("TIPMOV") != null ? cabVO.asString("TIPMOV") : "P";
+
+		// The item layout applies on insert only, so saving an existing item again never refills a
+		// field that was cleared. It comes before the defaults below, which fill only what the
+		// layout left empty.
+		if (isInsert) {
+			preencherCamposVazios(itemVO, getPadroesLayoutItem(itemVO, prodVO));
+		}
+
 		String usoProd = itemVO.asString("USOPROD");
 
-		// Usage is derived only when it is absent and a product is set, from the product, company
-		// and movement type.
+		// Usage is derived only when neither the item nor the layout gave it and a product is set,
+		// from the product, company and movement type.
 		if (usoProd == null && !BigDecimalUtil.isEmpty(codProd)) {
 			itemVO.setProperty("USOPROD", ComercialUtils.getUsoProd(codProd, codEmp, tipMov));
 		}
 
 		CentralVendaRapidaHelper.setPropertyZeroIfNull(itemVO, "VLRICMS,VLRIPI,BASESUBSTIT,VLRSUBST,VLRDESC,PERCDESC");
 
-		// When the product does not use locations, an empty CODLOCALORIG defaults to zero.
+		// When the product does not use locations, an empty CODLOCALORIG defaults to zero; the
+		// layout default for it is left out for such a product.
 		if (!prodVO.asBoolean("USALOCAL")) {
 			CentralVendaRapidaHelper.setPropertyZeroIfNull(itemVO, "CODLOCALORIG");
 		}
@@ -186,4 +193,58 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getPadroesLayout(String propriedade) throws Exception {
+		return (Map<String, Object>) JapeSession.getProperty(propriedade);
+	}
+
+	/*
+	 * Returns the layout defaults that may be applied to this item, or null when the session has
+	 * none. The result is a copy, since the session map also serves the items that follow.
+	 */
+	private Map<String, Object> getPadroesLayoutItem(DynamicVO itemVO, DynamicVO prodVO) throws Exception {
+
+		Map<String, Object> padroesLayout = getPadroesLayout(LAYOUT_ITEM);
+
+		if (padroesLayout == null) {
+			return null;
+		}
+
+		Map<String, Object> padroesItem = new HashMap<String, Object>(padroesLayout);
+
+		padroesItem.keySet().removeAll(CAMPOS_ITEM_FORA_LAYOUT);
+
+		if (!prodVO.asBoolean("USALOCAL")) {
+			padroesItem.remove("CODLOCALORIG");
+		}
+
+		// A discount already entered in either form, even zero, rules out both layout values.
+		if (itemVO.getProperty("VLRDESC") != null || itemVO.getProperty("PERCDESC") != null) {
+			padroesItem.keySet().removeAll(CAMPOS_DESCONTO_ITEM);
+		}
+
+		return padroesItem;
+	}
+
+	private void preencherCamposVazios(DynamicVO vo, Map<String, Object> padroes) throws Exception {
+
+		if (padroes == null) {
+			return;
+		}
+
+		Iterator<Entry<String, Object>> it = padroes.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			Entry<String, Object> entry = it.next();
+			String fieldName = entry.getKey();
+
+			// A layout default fills only a field the VO has and that is still null. Values already
+			// present win and keys the VO lacks are ignored.
+			if (vo.containsProperty(fieldName) && vo.getProperty(fieldName) == null) {
+				vo.setProperty(fieldName, entry.getValue());
+			}
+		}
+	}
+
 }
